The price plan top bar's exit button can only do one thing: call exit on the fragment's Router. A screen that needs a different step when the user taps the arrow, such as asking for confirmation or closing only part of a flow, has no way to say so without replacing the whole slot and losing its visibility switch and shared arrow. Let whoever builds the section optionally supply the action that runs on tap, instead of the router's exit. The router should not be looked up in that case. Sections built with just the fragment and the visibility flag must behave exactly as they do today.

Today the section takes a fragment and a boolean, and the click action follows entirely from the fragment. With showExit set, invoke reads the Router out of the fragment's Lazy, builds a PricePlanPaymentHolder around that router and the method name "exit", remembers it, and hands it to InitiumIconButton. Nothing in the constructor lets a caller influence that action, so the only way to get a different one is to write another slot that repeats the visibility check, the group handling and the shared back arrow content.

The natural place for the choice is the constructor, next to showExit, because both values describe how this one button behaves. I add a nullable Function0 field, onExit, and a three-argument constructor that sets it. The two-argument constructor stays and passes null, so existing construction compiles unchanged and keeps the router's exit. Function0 is already the type the button receives as its click action, so no new interface is needed.

The delicate part is the remember block. It uses two things from the composer inside group 5004770: a changed check on the router, and a remembered value. If I simply skipped the update when a custom action is present, the value would be read on first composition but never written, and the composer's slots could drift out of step. So whichever action is in use, the same group should open, the same check should run, and the same value should be stored.

That leads to one key for both cases. I call it actionSource: the supplied action if there is one, otherwise the router. The changed check compares that key, and when it differs or nothing is remembered yet, the stored object becomes either the supplied action itself or a new holder for the router. The alternative is an if and else with a separate group for each branch. It would also work, but it duplicates the group bookkeeping and gives the two branches different slot shapes for no gain here.

Take a section built with a fragment whose router is R and with true. Now, the first composition finds the Empty marker, builds a holder for R and stores it; a second composition with R finds changed false and reuses that holder. Under the new lines onExit is null, router is R, actionSource is R, and the same two steps follow with the same holder arguments. Now build it with an extra action A. The router variable is null, the Lazy is never asked for its value, actionSource is A, and A is stored and passed to the button as its click action.

Switching between the two on a live composition is also covered. If a later composition supplies A where the previous one used R, the key goes from R to A, the check reports a change, and A replaces the holder. Going back from A to R builds a fresh holder. A caller that creates a new, unequal lambda on every composition gets a new stored action each time, which is correct, though it loses the benefit of a stable argument; that is for the caller to avoid.

The ActionRef cast has to go, because a plain Function0 given by a caller need not be an ActionRef. The present code already casts the ActionRef to Function0 when it calls the button, so the holder must implement Function0, and casting the remembered value straight to it is safe for both kinds of action. That leaves the ActionRef import without a use, so it goes as well. The comments about the router and the holder also need rewording, since they would otherwise describe only one of the two cases.

With showExit false the supplied action has no effect, because the whole block sits under that check. I keep it that way: visibility stays the job of the flag, and supplying an action does not force the button to appear. The mask values passed to InitiumIconButton also stay as they are, since only the first argument's source changes and it is still of the same type.

A test should pin four things: a section built with two arguments still calls exit on the router when tapped; a section with an action runs that action and leaves the router's Lazy unread; recomposing with the same source passes the same action object to the button; and changing the source between compositions makes the next tap use the new one. A check that no button appears with showExit false and an action supplied would round it off.

@@ -1,8 +1,9 @@
 /*
  * Composable action slot of the price plan top bar. When showExit is set, it shows an icon button
  * that uses the shared back arrow content. Its action is a remembered holder tied to the
- * fragment's Router and the name of its exit method. With showExit false, it emits only trace
- * events.
+ * fragment's Router and the name of its exit method, unless an action was supplied on
+ * construction, which then runs instead of the router's exit. With showExit false, it emits only
+ * trace events.
  */
 package app.pricing;
 
@@ -19,8 +20,6 @@
 
 import navigation4.Router;
 
-import reflect.ActionRef;
-
 public final class ExitButtonSection implements Function2 {
     public final PricePlanFragment fragment;
     /**
@@ -28,8 +27,18 @@
      * passes on.
      */
     public final boolean showExit;
+    /**
+     * Runs on tap instead of the router's exit. Null means that the router's exit is used. It has
+     * no effect while showExit is false.
+     */
+    public final Function0 onExit;
 
     public ExitButtonSection(PricePlanFragment pricePlanFragment, boolean z) {
+        this(pricePlanFragment, z, null);
+    }
+
+    public ExitButtonSection(PricePlanFragment pricePlanFragment, boolean z, Function0 function0) {
+        this.onExit = function0;
         this.showExit = z;
         this.fragment = pricePlanFragment;
     }
@@ -45,25 +54,28 @@
                 ComposerKt.traceEventStart(-1131075107, flags, -1, "my.beeline.hub.ui.weldetec.constructor.priceplan.FmcPricePlanFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FmcPricePlanFragment.kt:58)");
             }
             if (this.showExit) {
-                // The router is read through the fragment's Lazy on each recomposition, but the
-                // remembered holder below is rebuilt only when the router changes.
-                Router router = (Router) ((Lazy) this.fragment.router).getValue();
+                // Without a supplied action, the router is read through the fragment's Lazy on each
+                // recomposition. With one, the Lazy is left alone. The remembered action below is
+                // replaced only when its source, the supplied action or the router, changes.
+                Router router = this.onExit == null ? (Router) ((Lazy) this.fragment.router).getValue() : null;
+                Object actionSource = this.onExit != null ? this.onExit : router;
                 composer.startReplaceGroup(5004770);
-                boolean changed = composer.changed(router);
+                boolean changed = composer.changed(actionSource);
                 Object remembered = composer.rememberedValue();
-                // A new holder is built when the router differs from the last composition or
+                // The action is stored anew when its source differs from the last composition or
                 // nothing is remembered yet, shown by the Empty marker. Recompositions with the
-                // same router reuse one action object, so the button does not see a changed
-                // argument.
+                // same source reuse one action object, so the button does not see a changed
+                // argument. A supplied action is stored too, although it needs no holder, so that
+                // the group uses the same slots in both cases.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new PricePlanPaymentHolder(0, router, Router.class, "exit", "exit()V", 0);
+                    remembered = this.onExit != null ? this.onExit : new PricePlanPaymentHolder(0, router, Router.class, "exit", "exit()V", 0);
                     composer.updateRememberedValue(remembered);
                 }
-                ActionRef actionRef = (ActionRef) remembered;
+                Function0 action = (Function0) remembered;
                 // endReplaceGroup has to pair with the startReplaceGroup above before the button
                 // is emitted, so the composer's group nesting stays balanced.
                 composer.endReplaceGroup();
-                InitiumIconButtonKt.InitiumIconButton((Function0) actionRef, null, false, null, (Function2) PricePlanComposables.backButtonContent, composer, 24576, 14);
+                InitiumIconButtonKt.InitiumIconButton(action, null, false, null, (Function2) PricePlanComposables.backButtonContent, composer, 24576, 14);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
